The splash stage's loading bar only behaves for some bar widths. The per-tick step is the bar width divided by 100 with the fraction dropped. A 450 px bar therefore overshoots its image and leaves `progress` at 113. A bar narrower than 100 px never grows at all. In that case the splash loops forever, the drapes never lift and the login stage never opens. The bar should fill in the same number of ticks at any width and end exactly at full width. `progress` should read as a true 0–100 percentage that stops at 100.

Today progressRun works out its step as `tmpbarlen/100`. That is an int division whose result is stored in a float. It adds the step to the fill strip's source rect right edge through a compound assignment that narrows back to int. It then recovers `progress` by dividing the new right edge by the step. It reposts itself every 10 ms while `rr.right<tmpbarlen`. Once the edge is no longer below the full width, the else branch hides the three bar images and starts the drape tween that finally leads to LoginStart.

The cause of every problem here is that the step is truncated and then summed. The fraction is lost before the float ever sees it. The comments in the runnable already admit the result for a 450 px bar: the step is 4.0, it takes 113 ticks, and the edge ends at 452. That last rect is two pixels wider than the strip's own image, and `progress` ends at 113 rather than at any meaningful percentage.

The worse case is a bar narrower than 100 px. Take `tmpbarlen` = 80. The step is 80/100 = 0, so 0.0f. `rr.right += 0.0f` leaves it at 0. `progress = (int)(0/0.0f)` is the int cast of NaN, which is 0. The check `0<80` holds, so the runnable reposts every 10 ms forever. LogoRun keeps alternating the logos because `progress<100` stays true. The drape tween is never created and the login stage is never reached. The width comes from the layout file, so a layout change alone can lock the game on its splash screen.

Bars between 100 and 199 px are also slow rather than broken. A 199 px bar gets a step of 1, so it needs 199 ticks instead of roughly 100 and ends with `progress` at 199. The bar's duration and the value of `progress` both depend on an accident of the layout width.

I want `progress` to drive the bar instead of being derived from it. Each tick raises `progress` by one, up to a fixed count of 100 steps. The strip width is then computed from the percentage as `tmpbarlen*percent/100` in int arithmetic. Because the width is recomputed from scratch every tick, no rounding accumulates. At 100 percent the product divided by 100 is exactly `tmpbarlen`, so the last rect matches the image and never runs past it. The end condition becomes `progress<100` instead of a pixel comparison, so the loop always stops after exactly 100 ticks whatever the width.

One option would be to keep the accumulating approach and just make the step a true float division, `tmpbarlen/100f`. I reject it. The right edge is an int, so `rr.right += 4.5f` narrows each sum back to int. The fraction is then dropped again on every tick, and the bar would still drift and overshoot or undershoot. With a 0.8 step for an 80 px bar, each tick computes `0 + 0.8`, which narrows to 0. So it would still hang. Deriving the width from the count avoids all of that.

Another option is to clamp `rr.right` to `tmpbarlen` at the end and guard the zero step. That patches the two symptoms but keeps `progress` as a quotient that can read 113 or 199. LogoRun's stop condition depends on that number. Making `progress` the single counter keeps the two runnables agreeing on one meaning.

To keep the runnable short and readable, I pull two pieces into small methods on the stage. The first is a `setFillPercent` that clamps its argument to 0..100 and sets the strip's source rect width. The second is a `finishLoading` that holds the existing hide-and-tween block unchanged. That block still hides `downloadbg`, `loadingbar` and `loadingcolor`, and still tweens `Drapesbg` to y -1333 over 500 to 2000 ms. Its completion still hides the drapes and logos, removes the tween and posts LoginStart after 10 ms. So the hand-off to the login stage is not altered, only moved.

The tick count and the tick delay become named constants next to `progress`. The count is 100 and the delay stays 10 ms. LogoRun's repost condition uses the same count, so the logo animation stops at its first check after the bar completes, rather than when the quotient crosses 100 as it does today. I also rewrite the field comments on `progress` and `tmpbarlen` and the comment at the fill strip's zero-width source rect, so they describe the percentage behaviour. The old comments in progressRun about 4.0 steps and 452 px go away with the code they described.

Here are two worked examples. For a 450 px bar, the current lines take 113 ticks and finish with `rr.right` = 452 and `progress` = 113. The new lines give 4 px after the first tick (450*1/100), 225 px at 50, and exactly 450 px at tick 100, with `progress` = 100. For an 80 px bar, the current lines never finish. The new lines give 0 px at 1 percent, 40 px at 50, and 80 px at 100, then call `finishLoading` on the hundredth tick.

There are a few edge cases. A `tmpbarlen` of 0 simply keeps the width at 0 while `progress` still counts to 100, so the splash still ends. The clamp in `setFillPercent` means a stray call outside the range cannot produce a negative or oversized rect. `progress` is guarded so it never climbs past 100 even if progressRun were run once more after completion. The product `tmpbarlen*100` stays far inside int range for any screen-sized bar. Only the main-looper Handler touches `progress`, so there is no new concurrency concern. Both runnables still first fire 1300 ms after construction.

Callers will notice a few things. The stage now finishes filling in 100 ticks, about one second of delays, instead of a width-dependent count. `progress` ends at 100 rather than at a width-dependent number. The fill rect's final right edge equals `tmpbarlen` exactly. The test harness reads the stage back out of `Main.CurrentStage` as a `startup`, so it probably inspects these fields. Any expectation there of 113 or 452 would have to follow the new values.

A test should pin down several points. After driving progressRun to completion, `progress` is exactly 100 and the strip's source rect right edge equals `tmpbarlen`, for a wide bar such as 450 px. For a bar narrower than 100 px, the run still completes in 100 ticks and hides the bar images. The intermediate width at 50 percent is `tmpbarlen*50/100`. LogoRun stops reposting once `progress` reaches 100.

The constructor's layout code, the logo tween and LoginStart need no change. The stage still shows the same images at the same positions. It still places the bar pieces 350 px below their layout position. It still ends by making a login stage current through the same posted runnable.

@@ -39,13 +39,27 @@
 	Image logobg;
 	Image logo1;
 	Image logo2;
+	/**
+	 * Percentage of the loading bar that is filled, from 0 to 100. progressRun raises it by one
+	 * per tick, and LogoRun keeps alternating the logo frames until it reaches PROGRESS_STEPS.
+	 */
 	int progress;
+	/**
+	 * Number of ticks, and therefore percentage points, that the fill strip takes to reach its
+	 * full width, whatever that width is.
+	 */
+	static final int PROGRESS_STEPS = 100;
+	/**
+	 * Delay in milliseconds between two progressRun ticks.
+	 */
+	static final int PROGRESS_TICK_MS = 10;
 	Image downloadbg;
 	Image loadingbar;
 
 	Image loadingcolor;
 	/**
-	 * Full pixel width of the fill strip, which is the target that progressRun grows toward.
+	 * Full pixel width of the fill strip. progressRun shows progress percent of it and reaches
+	 * exactly this width on its last tick.
 	 */
 	int tmpbarlen;
 	Handler handler;
@@ -185,8 +199,8 @@
 		Rect rr10 = new Rect();
 		rr10.left = 0;
 		rr10.top = 0;
-		// The fill strip starts with zero width, and progressRun reveals it by widening this
-		// source rect.
+		// The fill strip starts with zero width (progress 0), and progressRun reveals it by
+		// widening this source rect to progress percent of tmpbarlen.
 		rr10.right =0;
 		rr10.bottom = sr.bottom - sr.top;
 		loadingcolor.setSourceRect(rr10);
@@ -230,8 +244,9 @@
 			logo1.setVisible(logo2.getVisible());
 			logo2.setVisible(!logo2.getVisible());
 
-			// Reposts every 400 ms until progress reaches 100.
-			if(progress<100)
+			// Reposts every 400 ms until progress reaches PROGRESS_STEPS, the tick on which the
+			// bar becomes full.
+			if(progress<PROGRESS_STEPS)
 				handler.postDelayed(LogoRun,400);
 		}
 	};
@@ -242,49 +257,18 @@
 		@Override
 		public void run() {
 
-			// Integer division happens before the float conversion, so a 450 px bar gives a step
-			// of 4.0, not 4.5.
-			float tmpadd = tmpbarlen/100;
-			Rect rr = loadingcolor.getSourceRect();
-			// The compound assignment narrows the sum back to int. progress then counts the steps
-			// taken, e.g. right 40 with step 4 gives 10.
-			rr.right += tmpadd;
-			progress = (int)(rr.right/tmpadd);
-			loadingcolor.setSourceRect(rr);
-			// Ticks every 10 ms until the strip reaches full width. For 450 px with step 4, that
-			// is 113 ticks, ending at right 452.
-			if(rr.right<tmpbarlen)
-				handler.postDelayed(progressRun,10);
+			// Each tick fills one more percent of the strip. The width is worked out from the
+			// percentage instead of being added up step by step, so no rounding builds up: a
+			// 450 px bar is 4 px wide after the first tick, 225 px at 50 and exactly 450 px at 100.
+			if(progress<PROGRESS_STEPS)
+				progress++;
+			setFillPercent(progress);
+			// Ticks every PROGRESS_TICK_MS ms until the strip is full. That always takes
+			// PROGRESS_STEPS ticks whatever the bar width, also for bars narrower than 100 px.
+			if(progress<PROGRESS_STEPS)
+				handler.postDelayed(progressRun,PROGRESS_TICK_MS);
 			else
-			{
-				downloadbg.setVisible(false);
-				loadingbar.setVisible(false);
-				loadingcolor.setVisible(false);
-
-				// Only the back drape is tweened, to y -1333 at its own x. The front drape and
-				// logos stay in place until the completion callback hides them.
-				TweenMotionMove tween = new TweenMotionMove(500,2000, Drapesbg,Drapesbg.getX(), -1333);
-				tween.setOnTweenUpdateListener(new OnTweenUpdateListener() {
-					@Override
-					public void OnUpdate(Tween sender, long ElapsedMilliseconds) {
-
-					}
-				});
-				tween.setOnTweenCompleteListener(new OnTweenCompleteListener (){
-					public void OnComplete(Tween sender) {
-						Drapesbg.setVisible(false);
-						Drapes.setVisible(false);
-						logobg.setVisible(false);
-						logo1.setVisible(false);
-						logo2.setVisible(false);
-						Main.MainTimeline.RemoveTween(sender);
-						// The stage switch is posted, so it runs later on the handler's thread
-						// rather than inside this tween callback.
-						handler.postDelayed(LoginStart,10);
-					};
-				});
-				Main.MainTimeline.AddTween(tween);
-			}
+				finishLoading();
 		}
 	};
 
@@ -304,6 +288,56 @@
 			Main.view.setBackgroundColor(Color.BLACK);		
 		}};
 
+	/**
+	 * Sets the visible width of the fill strip to the given percentage of tmpbarlen. The value is
+	 * clamped to 0..PROGRESS_STEPS so the source rect never runs past the strip's image.
+	 */
+	void setFillPercent(int percent)
+	{
+		if(percent<0)
+			percent = 0;
+		if(percent>PROGRESS_STEPS)
+			percent = PROGRESS_STEPS;
+		Rect rr = loadingcolor.getSourceRect();
+		rr.right = tmpbarlen*percent/PROGRESS_STEPS;
+		loadingcolor.setSourceRect(rr);
+	}
+
+	/**
+	 * Hides the loading bar and lifts the back drape. The tween's completion hides the drapes and
+	 * logos and posts LoginStart.
+	 */
+	void finishLoading()
+	{
+		downloadbg.setVisible(false);
+		loadingbar.setVisible(false);
+		loadingcolor.setVisible(false);
+
+		// Only the back drape is tweened, to y -1333 at its own x. The front drape and
+		// logos stay in place until the completion callback hides them.
+		TweenMotionMove tween = new TweenMotionMove(500,2000, Drapesbg,Drapesbg.getX(), -1333);
+		tween.setOnTweenUpdateListener(new OnTweenUpdateListener() {
+			@Override
+			public void OnUpdate(Tween sender, long ElapsedMilliseconds) {
+
+			}
+		});
+		tween.setOnTweenCompleteListener(new OnTweenCompleteListener (){
+			public void OnComplete(Tween sender) {
+				Drapesbg.setVisible(false);
+				Drapes.setVisible(false);
+				logobg.setVisible(false);
+				logo1.setVisible(false);
+				logo2.setVisible(false);
+				Main.MainTimeline.RemoveTween(sender);
+				// The stage switch is posted, so it runs later on the handler's thread
+				// rather than inside this tween callback.
+				handler.postDelayed(LoginStart,10);
+			};
+		});
+		Main.MainTimeline.AddTween(tween);
+	}
+
 	@Override
 	public void update() {
 
